The store picker ignores the state of the list it is given. When the caller passes store options where one is already marked as checked, for example the store chosen last time, the popup shows that row ticked but still refuses to confirm until the user taps a row again. If several entries arrive checked, they all stay ticked. The popup should treat a pre-checked store as the current choice, keep at most one row checked from the start, and scroll that row into view, so the user can confirm straight away.

Today the popup keeps two separate notions of "chosen". Each StoreOption carries a checked flag that the adapter draws. The popup also has its own selectedStore field, and confirm looks only at that field. The field starts out null and is set only inside the row click handler. The comment on selectedStore says this outright: confirm refuses to go on while it is null, even if an entry arrived already checked. Nothing in the creation path, in k(), reads the flags the caller handed in.

The user sees the result. If the activity builds its storeItems list with one option already checked, the ticked row appears, the user presses confirm, and the "请选择自提门店" toast asks them to pick a store they can see is already picked. If two or more options arrive checked, the popup opens with several ticks, which contradicts its own "exactly one store" contract until the first tap tidies things up. The activity passes storeItems straight into the constructor, so whatever flags those objects carry are exactly what the adapter shows.

I want the popup to settle its state once, when the views are built in k(), before the adapter is attached. A new private step walks the caller's list by index. It takes the first checked entry as the selection, clears the checked flag of every later checked entry, sets selectedStore, and returns the position it kept, or RecyclerView.NO_POSITION when nothing was checked. That way the drawn ticks and selectedStore agree from the first frame. After setAdapter, the popup scrolls to the kept position when there is one, so a choice far down a long list is not hidden.

I prefer k() over the constructor. The caller may still change the list or its flags between building the popup and showing it, and k() is where the popup already reads the list to build the adapter. Doing the work there means the latest state counts. The step must not dereference a null list. Today a null stores reaches the adapter and most likely just yields an empty list, and I should not add a crash where there is none. It returns NO_POSITION in that case and leaves selectedStore null.

When several entries arrive checked, "first wins" is the only rule the list itself suggests, and it needs no new input from the caller. The other choice is to reject the ambiguity by clearing every flag. That would throw away a choice the caller clearly meant to make, so I keep the first one.

The tap handler has the same "check one, clear the rest" logic, written inline. It marks the tapped entry, then loops over every store and clears those that are checked and whose indexOf differs from the position. Its own comment notes that indexOf relies on equals, which it says StoreOption does not override. So the handler depends on identity semantics it cannot enforce, and it does a linear lookup for each checked store. I am moving the logic into a private selectStore(int position). It clears every entry whose index is not the position, checks the one at the position, and records it in selectedStore. The click handler calls that method and keeps its notifyDataSetChanged call and the comment explaining why the whole list is redrawn. Comparing indexes directly removes the equals dependency, and the tap path and the creation path now follow one rule.

For the caller, the end state after a tap is the same as before. The tapped entry is checked, every other entry is unchecked, and selectedStore is the tapped object. The old loop cleared only entries that were checked. The new one writes false to every other entry, which gives the same flags. I set the tapped entry last so it is the last write and ends up checked. I leave out a bounds check on position. The adapter only reports positions of rows it drew from this list, and a silent ignore would change behaviour without being asked for.

Take the list A unchecked, B checked, C checked. With the present lines, the popup opens with B and C ticked and selectedStore null. Confirm shows the toast and the popup stays open. Tapping A leaves A checked, B and C cleared, and selectedStore A. With the new lines, k() keeps B at position 1, clears C, sets selectedStore to B and scrolls to position 1. Confirm immediately calls onExchange with B and closes the popup. Tapping A still gives A checked, the others cleared, and selectedStore A.

Now take the list A, B, C with nothing checked. Before and after, selectedStore stays null and confirm shows the toast. The restore step returns NO_POSITION, no scroll happens, and no flag is written. So callers who never pre-check anything see no difference.

Because the constructor keeps the caller's own list, clearing extra checked flags writes to the activity's StoreOption objects, just as taps already do. The activity will see those flags cleared after the popup is built. This matches the existing comment on the stores field, which says checked flags written on taps land on the caller's objects. The task names the new behaviour, so the activity can rely on at most one checked entry once the popup is shown.

Several comments become false and need mending. The file header says selectedStore is remembered on a row tap, so it needs a sentence about pre-checked stores. The comment on selectedStore describes the very behaviour I am removing. The comment in the confirm handler says the toast appears "when no store was tapped", which is now too narrow. It should say when no store is chosen, whether by tap or by arriving checked.

Confirm itself stays unchanged: null check, toast, listener call, then c(). Everything about the close button, the layout id and setExchangeListener also stays as it is.

A test should pin down the cases above. A list with one pre-checked entry confirms that entry without any tap. A list with several checked entries ends with only the first one checked and that one confirmed. A list with nothing checked still shows the toast. A tap after a pre-selection moves both the flag and the confirmed store to the tapped row. A null list builds without throwing.

@@ -2,8 +2,10 @@
  * Lets the user choose exactly one store from a list supplied by the caller, and reports that
  * store through ExchangeListener on confirm. The list is shown in a RecyclerView through
  * ExchangePopupAdapter. A row tap checks that StoreOption, unchecks every other one and remembers
- * it in selectedStore. Confirming with nothing chosen shows a toast instead; otherwise the
- * listener receives the store and c() is called.
+ * it in selectedStore. A store that already arrives checked in the list counts as chosen when the
+ * popup is built: the first such store is kept, any other checked one is cleared, and the list
+ * scrolls to it. Confirming with nothing chosen shows a toast instead; otherwise the listener
+ * receives the store and c() is called.
  */
 package com.ixvarel.demeihui.store.popup;
 
@@ -28,8 +30,9 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Null until a row is tapped, so confirm refuses to go on while it is null, even if an entry
-     * arrived already checked in the list.
+     * The store confirm hands to the listener. It is taken from the first entry that arrives
+     * checked in the list when the popup is built, and replaced on every row tap; while it is
+     * null, confirm refuses to go on.
      */
     private StoreOption selectedStore;
 
@@ -78,21 +81,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_exchange);
         recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
 
+        // A store the caller already checked becomes the selection before the rows are drawn.
+        int initialPosition = restoreCheckedStore();
         adapter = new ExchangePopupAdapter(contextRef.get(), stores);
         recyclerView.setAdapter(adapter);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped store is marked first, then every other checked one is cleared, so at
-                // most one stays checked; indexOf matches with equals, which StoreOption does not
-                // override, so this compares object identity.
-                stores.get(position).setChecked(true);
-                for (StoreOption store : stores) {
-                    if (store.isChecked() && position != stores.indexOf(store)) {
-                        store.setChecked(false);
-                    }
-                }
-                selectedStore = stores.get(position);
+                selectStore(position);
                 // The whole list is redrawn because the row that was checked before may be
                 // anywhere in it.
                 adapter.notifyDataSetChanged();
@@ -103,8 +102,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast replaces the listener call when no store was tapped, and the popup stays
-                // open.
+                // A toast replaces the listener call when no store is chosen, neither tapped nor
+                // arrived checked, and the popup stays open.
                 if (null==selectedStore){
                     Toast.makeText(contextRef.get(),"请选择自提门店",Toast.LENGTH_SHORT).show();
                     return;
@@ -120,6 +119,49 @@
         this.exchangeListener = exchangeListener;
     }
 
+    /**
+     * Takes the first store that arrives checked as the selection and clears the checked flag of
+     * every later one, so the popup opens with at most one checked row and confirm accepts it
+     * without a tap. Returns the position of that store, or RecyclerView.NO_POSITION when none is
+     * checked; selectedStore is left as it is then.
+     */
+    private int restoreCheckedStore() {
+        if (stores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stores.size(); i++) {
+            StoreOption store = stores.get(i);
+            if (!store.isChecked()) {
+                continue;
+            }
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
+            } else {
+                store.setChecked(false);
+            }
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            selectedStore = stores.get(checkedPosition);
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the store at position, unchecks every other one and remembers it as selectedStore.
+     * Entries are told apart by their position in the list, so nothing rests on how StoreOption
+     * compares with equals.
+     */
+    private void selectStore(int position) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (i != position) {
+                stores.get(i).setChecked(false);
+            }
+        }
+        stores.get(position).setChecked(true);
+        selectedStore = stores.get(position);
+    }
+
     public interface ExchangeListener {
         void onExchange(StoreOption selectedStore);
     }
